Clicking or dragging through the processor list makes the rule list swap its model over and over. Every intermediate row a drag crosses triggers a swap. So does the release that ends a plain click, even when the processor it settles on is already shown. Each swap clears the rule selection and lays out the whole rule list again, which gets costly with long rule lists. The rule editor's kind list behaves the same way: it changes the rule's kind and rebuilds the editor fields on the press, on every row dragged over, and again on release. Both lists should act only once the selection settles, and only when it actually changes something.

Two selection listeners in the window do real work on every event they receive. The one on the processor list calls rules.setModel each time, with the selected processor or a freshly built DefaultListModel. The one on the kind list in edit calls rule.setType and rule.fillPanel and then revalidates and repaints the editor panel. A JList selection model sends an event on mouse press and one more for every row a drag crosses, all marked as adjusting, and then a final non-adjusting event on release that covers the accumulated change. Neither listener looks at getValueIsAdjusting, so a single click costs two full rounds of work and a drag costs one round per row.

Take a processor list where row 0 is selected and the user drags down to row 3. The present listener swaps the model for rows 1, 2 and 3 while adjusting. On release it swaps in the model of processor 3 a second time, even though it is already showing. That makes four setModel calls, each clearing the rule selection and forcing the rule JList to lay itself out again. Measuring the cells means calling the renderer once for every rule. In the editor, moving from kind 2 to kind 5 with one click calls setType(5) and fillPanel twice. fillPanel throws away the field components and builds new ones, so the second rebuild is pure waste.

The fix follows from that. Both listeners return early while the event is adjusting. On the processor side, the listener looks up the selected processor once and swaps the model only when the one it wants is not already the rule list's model. This needs the ListModel import, because the wanted model is either a NamedProcessor or the empty model. In the drag example this comes to exactly one setModel call, made on release. On the kind side, the listener also skips when the settled index equals rule.getType(), so the click from 2 to 5 calls setType and fillPanel once.

The empty model deserves attention too. Today every event with no processor selected allocates a new DefaultListModel, and since it is always a different object, the identity check would never spare a swap. I keep one empty model per window in a field, declared before the rules field, and build the rule list on it from the start. Field initialisers run in textual order, so the rule list starts out already showing that model, and deselecting at startup costs nothing. The model stays empty for good, because Add does nothing when no processor is selected.

I considered also cutting renderer work, for instance with a prototype cell value, so the rule list would not measure every row on each layout. That needs a representative TransformRule whose text width suits all rules, and the class probably has no such value ready. Avoiding needless swaps removes those layouts at their source, so I leave the renderer alone.

Two effects will be visible. While the mouse button is held on the processor list, the rule list keeps showing the previous processor until release. Keyboard navigation and the New button's setSelectedValue send non-adjusting events, so they still update at once. In the editor, an event whose settled index equals the rule's current kind no longer calls setType and fillPanel. One example is dragging from kind 2 over 3 and back to 2; another is ctrl-clicking a second kind below the current one in this multi-selection list. Before, that reset the fields to what the rule held and probably discarded typed values. Now the typed values stay. An empty selection still passes -1 to setType, as it does today, because that case is not about cost and I leave it unchanged.

The comments beside both listeners say what they do now, so I rewrite them. The one above the kind listener, about setting the selection before the listener is added, stays true, and I leave it as it is.

A test should pin down three things. A sequence of adjusting selection events followed by a final one on the processor list leads to a single model change. Selecting the already-shown processor leaves the rule list's model and selection untouched. Clearing the selection twice keeps the same empty model instance. For the editor, a press-and-release on another kind should call setType once, and re-selecting the current kind should leave the panel's fields as the user typed them.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 // The start of the program: the processors, the rules of the chosen one, a payload to process and the alerts.
@@ -51,7 +52,10 @@
     private final Environment environment;
     private final JFrame frame = new JFrame("Processors");
     private final JList<NamedProcessor> processors;
-    private final JList<TransformRule> rules = new JList<TransformRule>();
+    // Shown while no processor is selected. It stays empty, since Add does nothing without a
+    // processor, and one instance lets the selection listener see that no swap is needed.
+    private final DefaultListModel<TransformRule> noRules = new DefaultListModel<TransformRule>();
+    private final JList<TransformRule> rules = new JList<TransformRule>(noRules);
     private final JTextField payload = new JTextField(30), result = new JTextField(30);
 
     public static void main(String[] args) throws IOException {
@@ -68,8 +72,17 @@
         // The list shares the Settings model, so Settings.add makes a new processor appear.
         processors = new JList<NamedProcessor>(environment.getSettings());
         // With no processor selected, the empty model leaves no rule to select, so Edit, Remove
-        // and Enable/Disable do nothing.
-        processors.addListSelectionListener(e -> rules.setModel(selected() == null ? new DefaultListModel<TransformRule>() : selected()));
+        // and Enable/Disable do nothing. A click fires here on press and on release, and a drag
+        // once per row crossed; each swap clears the rule selection and lays out the whole rule
+        // list, so the model is swapped only once the selection settles, and only when it differs.
+        processors.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting())
+                return;
+            NamedProcessor processor = selected();
+            ListModel<TransformRule> model = processor == null ? noRules : processor;
+            if (rules.getModel() != model)
+                rules.setModel(model);
+        });
         rules.setCellRenderer(renderer);
         result.setEditable(false);
 
@@ -176,9 +189,15 @@
         kinds.setSelectedIndex(rule.getType());
         rule.fillPanel(panel);
         kinds.addListSelectionListener(e -> {
+            // A click fires here on press and on release, and a drag once per row crossed; only
+            // the settled choice of another kind changes the rule and rebuilds the fields, so
+            // re-selecting the current kind keeps what was typed into them.
+            int type = kinds.getSelectedIndex();
+            if (e.getValueIsAdjusting() || type == rule.getType())
+                return;
             // Switching kind changes the rule at once; on Cancel, that rule is the new one or the
             // clone, which the callers drop.
-            rule.setType(kinds.getSelectedIndex());
+            rule.setType(type);
             rule.fillPanel(panel);
             // fillPanel replaces the fields after layout, so the panel has to be laid out and
             // drawn again.
